The dynamic form screen only lets the user export finished documents. The values they type, including checkbox and option choices, copies added with '+', and summaries, exist only in memory and are gone when the screen closes. There is no way to keep the filled-in data itself. The user needs an action on the form that saves the current edited structure as JSON in the app's file folder. It should report success with the path and report failure with the reason, like the export buttons do. The form should stay responsive while the file is written.

The screen parses the "data_structure" extra into `ebdData`, and every input writes straight back into those objects. Text fields, summaries, checkboxes, radio buttons, the spinner's `current_render_idx`, and the '+' and '-' list changes all end up there. The bottom row offers two actions, and both hand `ebdData` to `EBDDocExportHelper` to build a document. Nothing persists the model. Once the activity is closed, what the user entered survives only inside whatever document they exported.

The class already has half of this feature. `saveJsonToExternalFile` creates `Constant.FILE_FOLDER` if needed, overwrites a fixed file "EBD_JSON.txt" and toasts either "已保存到 " plus the absolute path or "保存失败: " plus the message. Nothing in the class calls it. It is private, so no other class depends on its shape. Since fastjson's `JSON` is already imported for the '+' deep copy, `JSON.toJSONString(ebdData)` gives the JSON without any new dependency.

I don't want to call the method as it stands from a click. It writes the file on the UI thread, and it shows its toasts itself, so it cannot be moved onto a worker thread without crashing on `Toast.makeText`. The export buttons already have a settled pattern for this. They show `pro_bar`, run the work on a new thread, report failures through `runOnUiThread`, and hide the bar on both paths. I want saving to behave the same way. So the method becomes a plain worker that writes the file, returns it and throws on failure. The new button does the reporting with the same two message texts the method uses today. The folder creation, the file name and the `getBytes()` encoding stay as they are, so the written file is the same as before.

Where the JSON gets produced matters more than where the bytes get written. The exports read `ebdData` from a background thread while the user could still be typing. For a save, I would rather take the snapshot on the UI thread, because that is the only thread on which listeners mutate the model. Serialising in the click handler gives a string that matches the screen at the moment of the click. Only that immutable string goes to the worker thread. If serialisation itself throws, the handler toasts "保存失败: " and returns before showing the progress bar, so the bar is never left visible. The `json` local is assigned once inside the try and the catch returns, so it stays effectively final for the thread lambda.

For placement I thought about squeezing a third weighted button into the existing row. "生成传统式文书" is already long for half a row at 15sp, so three equal columns would wrap or clip. A second full-width row under the export row avoids that. The existing row already has 10dp bottom padding, so the new row uses zero top padding and the same 10dp sides and bottom. It gets the same `TableLayout.LayoutParams` match-parent width, and the button keeps the 44dp height with weight 1. It is appended after `btnRow`, so it remains below every group. The comment next to `renderEBDDataAdvanced` talks about "the button row" added at the end. It needs to become plural, and the class header should mention the save action alongside the two exports.

Take a form whose first group has a summary the user changed to "现场勘查", plus one extendable item copied once with '+'. Today, tapping either export produces a document and the typed values exist nowhere else. After the change, tapping the save button writes `JSON.toJSONString(ebdData)` to FILE_FOLDER/EBD_JSON.txt. That output includes the group's summary "现场勘查" and both entries of `group_subitems`, the original and its copy. The user then sees "已保存到 " followed by the absolute path. Saving again overwrites the same file, as the fixed name already implies.

Now suppose the folder cannot be created, for example because storage is unavailable. `mkdirs()` fails silently, and then `new FileOutputStream(file)` throws. Today that would reach the method's own catch. Now the exception propagates to the thread, which posts "保存失败: " with the exception message and then hides the progress bar. The user-facing result matches the existing method, but the UI thread is never blocked on disk.

Edge cases are few. A quick second tap while a save is running starts a second thread writing the same file. Each write is complete, so the later one simply wins, which is acceptable for an overwrite-by-design file. A save started while an export runs shares `pro_bar`, and whichever finishes first hides it. The export buttons already have the same behaviour among themselves, so I am not introducing a new inconsistency. Hidden inputs still count, because children under an unchecked box keep their bound values in the model.

For testing, the thing to pin down is that the saved file parses back with `Encapsulation.parseJSONObject(..., EBDData.class)` into a structure equal to the edited one. Text edits, a toggled checkbox stored as "1" or "0", and a '+' copy should each survive. A second check is that a failing write produces the failure toast and leaves the progress bar gone. Calling `JSON.toJSONString` on `ebdData`, whose level-2 items the '+' handler already round-trips, should work. I still have to check that nothing in the bean classes is transient in a way that drops edited fields.

@@ -6,7 +6,8 @@
  * renderFormItemWithCustomLayout fill recursively. Every input writes its value straight back into
  * the same ebdData objects, and the '+' and '-' buttons add or remove copies in the model lists.
  * The two export buttons therefore read the edited state from ebdData directly, with no separate
- * collect step.
+ * collect step. A third button saves the same edited state as JSON, so the filled-in data can be
+ * kept apart from any exported document.
  */
 package com.selvenex.crosscursor.Activity.PracticalFunctions;
 
@@ -75,7 +76,7 @@
         // The structure comes from the "data_structure" extra set by the list screen; it must be
         // parsed here, before rendering, because every renderer reads and binds to these objects.
         ebdData = Encapsulation.parseJSONObject(data_structure, EBDData.class);
-        // Rendering appends to contentContainer first, so the button row added at the end sits
+        // Rendering appends to contentContainer first, so the button rows added at the end sit
         // below all groups.
         renderEBDDataAdvanced(contentContainer, ebdData);
 
@@ -119,6 +120,32 @@
             }).start();
         });
 
+        // Saves the edited structure as JSON. It is serialised here on the UI thread, where every
+        // input writes into ebdData, so the file matches the screen at the moment of the click;
+        // only the finished string is handed to the worker thread.
+        Button saveBtn = createActionButton("保存填写数据", v -> {
+            String json;
+            try {
+                json = JSON.toJSONString(ebdData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(DynamicFormActivity.this, "保存失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            pro_bar.setVisibility(View.VISIBLE);
+            new Thread(() -> {
+                try {
+                    File file = saveJsonToExternalFile(json);
+                    runOnUiThread(() -> Toast.makeText(DynamicFormActivity.this, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> Toast.makeText(DynamicFormActivity.this, "保存失败: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                }
+
+                runOnUiThread(() -> pro_bar.setVisibility(View.GONE));
+            }).start();
+        });
+
         // 布局参数：水平等分
         LinearLayout btnRow = new LinearLayout(this);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,6 +168,18 @@
         btnRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
         contentContainer.addView(btnRow);
+
+        // The save button gets its own full-width row below the exports; btnRow already pads
+        // its bottom, so this row has no top padding.
+        LinearLayout saveRow = new LinearLayout(this);
+        saveRow.setOrientation(LinearLayout.HORIZONTAL);
+        saveRow.setGravity(Gravity.CENTER);
+        saveRow.setPadding(ScreenHelper.dp2px(10), 0, ScreenHelper.dp2px(10), ScreenHelper.dp2px(10));
+        saveBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenHelper.dp2px(44), 1));
+        saveRow.addView(saveBtn);
+        saveRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        contentContainer.addView(saveRow);
 
     }
 
@@ -649,28 +688,24 @@
 
     /**
      * Writes json to a fixed file name in Constant.FILE_FOLDER, creating the folder if needed and
-     * overwriting any earlier file. Success or failure is reported by a toast.
-     */
-    private void saveJsonToExternalFile(String json) {
-        try {
-            File dir = new File(Constant.FILE_FOLDER);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, "EBD_JSON.txt");
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // getBytes() encodes with the platform default charset.
-                fos.write(json.getBytes());
-            }
-
-            Toast.makeText(this, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-        } catch (Exception e) {
-            Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+     * overwriting any earlier file. Shows no UI, so it may run off the UI thread; it returns the
+     * written file and throws on failure, leaving the reporting to the caller.
+     */
+    private File saveJsonToExternalFile(String json) throws Exception {
+        File dir = new File(Constant.FILE_FOLDER);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, "EBD_JSON.txt");
+
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // getBytes() encodes with the platform default charset.
+            fos.write(json.getBytes());
+        }
+
+        return file;
     }
 
     /**
